Screens that show how many people play a game only get a raw int from the game details. One list view branches on the count reaching 10000 and another hands the number straight to a view, so every screen that wants a short form like "1.2万" has to work out the unit and decimals itself. That risks screens disagreeing for the same game.

The game details should offer one ready-to-show text for the player count. Small counts stay as digits, large ones use 万 or 亿 with at most one decimal. The text must never overstate the count, and a bad value must not show as a negative number. The existing numeric getter must keep working unchanged.

The class holds a game's display data. `totalPlayer` is an int filled either from `qbAd.appType` in `updateFromDesc` or from the "total_player" key in `updateFromJson`, with a default of 0. The only getter for it is `getTotalPlayer()`, which returns the bare int. The string getters are more helpful: `getName()` falls back to "游戏" plus the app id, and `getDesc()` falls back to the name. The player count is the one displayed value with no display form at all.

Callers have to make up for that. One list item checks `getTotalPlayer() >= 10000`, which probably means it picks a unit for large numbers by hand. A top-list view passes the int to a value view that probably does its own formatting. Neither choice lives in this class, so two screens can already show the same game's count differently. A third screen would have to write the same logic again.

What I want is a single method here that returns the count as short Chinese display text. It sits next to `getTotalPlayer()` and leaves that method exactly as it is, so the existing `setValue(gameInfo.getTotalPlayer())` call and the threshold check keep compiling and keep getting the same numbers. Callers can move to the text at their own pace. This class is the right home because it already owns the other display fallbacks.

The rules need to be exact. A count at or below zero becomes "0". A count from 1 up to 9999 shows as plain digits. From 10000 up to 99999999 the text is in 万. From 100000000 up it is in 亿. The 10000 boundary matches the threshold the list item already uses, so a screen that switches to the new text keeps its current cut-over point.

For the unit forms I keep at most one decimal digit, and I truncate it rather than round. Rounding would turn 99999999 into "10000.0万", which is wrong both in magnitude and in unit. It would also turn 19999 into "2万", which claims more players than there are. Truncation keeps the text at or below the real count. I also drop a trailing ".0", so 50000 reads "5万" rather than "5.0万".

I do the arithmetic in ints on purpose. A float or `String.format` approach would bring rounding back in, and `String.format` can also pick up the device locale's decimal separator. Chinese units with a comma decimal would look odd. With ints, the whole part is `count / unit` and the tenth digit is `(count % unit) / (unit / 10)`, and there is no rounding anywhere. The unit values are 10000 and 100000000, and both fit easily in an int.

I put the scaling in a small private static helper. It takes the count, the unit size and the unit name, so the 万 and 亿 branches share one piece of logic. The unit sizes and unit names become private constants near the fields. That way the thresholds in the branching method and the divisors in the helper cannot drift apart. None of this is visible outside the class.

Some example values. Today `getTotalPlayer()` returns 12345 for a game with 12345 players, and that is all a caller gets. With the new method the text is "1.2万": 12345 / 10000 is 1 and 2345 / 1000 is 2. For 50000 the whole part is 5 and the tenth is 0, so the text is "5万". For 987 it is "987".

For 250000000 the whole part is 2 and the tenth is 50000000 / 10000000 = 5, giving "2.5亿". At the int limit, 2147483647, the whole part is 21 and the remainder 47483647 gives a tenth of 4, so "21.4亿" comes out with no overflow. For 99999999 the 万 branch gives "9999.9万", which confirms that truncation keeps the top of that range inside its unit.

Negative values matter because `totalPlayer` comes from `appType` on the server path, a field whose name does not promise a count. Clamping happens only in the text. `getTotalPlayer()` still returns whatever was stored, and so does `toJson()`.

I read `totalPlayer` into a local once at the start of the method. The update methods are synchronized but the getters are not, and with a local every branch formats the same value, even if an update lands part way through. The other getters are not synchronized either, so this matches how they behave. I do not make the new getter synchronized.

Nothing else has to change. The JSON keys and `toJson()` stay as they are, so stored rows still round-trip and no saved data depends on the new text. `updateFromDesc` and `updateFromJson` keep their field mapping, return values and `refresh()` calls. `toString()` keeps its output. The file header mentions the getters' fallbacks, so I add a sentence there about the player-count text, and the new method gets a doc comment in the same style as the other getters, Chinese title included.

A test should fix the boundaries and the truncation. It should check 0 and a negative value give "0", and that 9999 gives "9999". It should check 10000 gives "1万" and 12345 gives "1.2万". 19999 should give "1.9万", not "2万", and 99999999 should give "9999.9万". At the next unit, 100000000 should give "1亿", 250000000 "2.5亿" and `Integer.MAX_VALUE` "21.4亿".

The test should also load a game through `updateFromJson` with "total_player" set to 12345. It should assert that `getTotalPlayer()` still returns 12345 while the new text is "1.2万". That shows the numeric getter and the text stay in step.

@@ -2,7 +2,8 @@
  * Holds one game's display details for an app id. They are filled from a server description or
  * from JSON read from the local table, and written back as JSON under the same keys. Both update
  * methods are synchronized and call the inherited refresh() only after a successful update. The
- * getters supply fallbacks when the name or description is empty.
+ * getters supply fallbacks when the name or description is empty, and the player count can also
+ * be read as short display text in 万 or 亿 units.
  */
 package com.tencent.mgame.domain.data.game;
 
@@ -21,6 +22,13 @@
 	private String bigIcon = null;
 	private int totalPlayer = 0;
 	private String gameDesc = null;
+	
+	// Player counts from this value up are shown in 万 rather than as plain digits.
+	private static final int TEN_THOUSAND = 10000;
+	// Player counts from this value up are shown in 亿.
+	private static final int HUNDRED_MILLION = 100000000;
+	private static final String UNIT_TEN_THOUSAND = "万";
+	private static final String UNIT_HUNDRED_MILLION = "亿";
 	
 	public GameDetailInfo(String appId) {
 		this.appId = appId;
@@ -120,6 +128,31 @@
 	}
 
 	/**
+	 * 获取总玩家数的展示文本
+	 *
+	 * Counts below 10000 are shown as plain digits. Larger counts are shown in 万, and from
+	 * 100000000 up in 亿, with at most one decimal digit. The decimal is truncated rather than
+	 * rounded so the text never overstates the count, and a trailing ".0" is dropped, so 12345
+	 * gives "1.2万" and 50000 gives "5万". A count of zero or below gives "0".
+	 *
+	 * @return 总玩家数的展示文本
+	 */
+	public String getTotalPlayerText() {
+		// Read once so every branch formats the same value.
+		int count = totalPlayer;
+		if (count <= 0) {
+			return "0";
+		}
+		if (count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		if (count < HUNDRED_MILLION) {
+			return formatWithUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+		}
+		return formatWithUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+	}
+
+	/**
 	 * 获取游戏描述
 	 *
 	 * @return 游戏描述
@@ -143,6 +176,20 @@
 		return jobj;
 	}
 	
+	/**
+	 * Scales a positive count to the given unit with one truncated decimal digit, leaving out the
+	 * decimal when it is zero. Integer arithmetic keeps the result independent of locale and free
+	 * of rounding.
+	 */
+	private static String formatWithUnit(int count, int unit, String unitName) {
+		int whole = count / unit;
+		int tenth = (count % unit) / (unit / 10);
+		if (tenth == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
+	}
+	
 	@Override
 	public String toString() {
 		return "SingleGameDetailInfo{" + "mAppId='" + appId + '\''
